Ponder trails fall apart wherever the emitter turns. Each segment is drawn as its own flat rectangle, so on a curve the outer edges show notches and the inner edges overlap, and the two twin strands break at every bend. The comet style also narrows in visible steps instead of tapering, because a whole segment has one width.

Ribbon, comet and twin trails should look like one continuous band through ordinary bends, and the comet should taper smoothly with age. Sharp reversals may keep a hard corner. Dots, colors, fading and straight-line widths should look as they do now.

The trail is a chain of quads, one per pair of consecutive points. For each pair the present code takes the step from `a` to `b`, crosses it with the tilted axis (0, 1, 0.6), and uses the resulting `side` at both ends of the quad. Nothing in that calculation knows about the segment before or after. On a straight run the sides agree and the quads butt together. As soon as the direction changes, two neighbouring quads arrive at the same point with differently turned end edges, and their corners no longer coincide.

A right-angle corner shows it clearly. A step along +x gives a side of about (0, -0.514, 0.857), and a following step along +y gives (1, 0, 0). With the fixed half-width of 0.06, the first quad ends at the point plus or minus (0, -0.031, 0.051), while the second starts at the same point plus or minus (0.06, 0, 0). They share the centre and no corner. Twin is worse, because `side` also decides where each strand sits, 0.11 away from the path, so the strands jump apart at the bend.

The comet has a second fault of its own. Its half-width is computed once per segment from `alpha`, the value at the newer end. If three consecutive points have alphas 0.6, 0.7 and 0.8, the older segment is 0.105 wide on each side along its whole length and the newer one is 0.115. At the point they share, the width jumps by 0.01. The opacity fades gradually because each end has its own alpha, but the outline is a staircase.

Both faults have one remedy: whatever is decided at a point must come out the same for both segments that meet there. So I want a side for every segment worked out before drawing starts, and then a joined side for each end, made from the segment's own side and its neighbour's. The quad routine has to accept a separate side for each end, which also gives the comet its taper: the older end takes its half-width from `aa`, the newer from `alpha`. In the example above the older segment then runs from 0.095 to 0.105 and the newer from 0.105 to 0.115.

For the joined side I prefer a mitre to a plain average. Averaging two unit sides gives a shorter vector, so the band would pinch at each bend. Dividing the sum by one plus their dot product gives a vector whose component along either side is exactly 1, which keeps the nominal width. In the right-angle case the dot product is 0 and the joined side is (1, -0.514, 0.857). Both quads then use the point plus or minus about (0.06, -0.031, 0.051), so their corners coincide. When the two sides are equal the formula returns that same side, so a straight run is drawn as before. This relies on `BeamVisibility.unit` returning unit vectors, which its name and the short-length fallback probably imply.

The formula grows without bound as the trail doubles back, so it needs a limit. I join only while the dot product is zero or more, which caps the stretch at the square root of two. Past that, each segment keeps its own side, and the corner looks as hard as it does today. A full reversal, where the sides are opposite and the sum vanishes, falls safely in that case.

A resting emitter needs care too. A step of no length has no direction, so it probably ends up on the x-axis fallback. That is harmless today, since the quad has no area, but as a neighbour it would twist the end of a perfectly good segment. I therefore give such steps no side at all, and the segments beside them end square. The x-axis fallback stays for a real step that runs along the tilted axis. Segments across a strip break or in the dots style also get no side, so a band does not lean towards something that is not a band.

Dots must keep drawing even when the emitter stands still, because they are centred on the newer point and never use the computed side. The check for a missing side therefore has to come after the dots branch. The two dot quads can keep their one-sided call, with that routine handing the same side to both ends.

One limit remains. If the steps around a sharp corner are shorter than the band's half-width, the inner corners can cross and a small quad can fold over itself. The rectangles already overlap there, so I accept it, but a slow, tight turn deserves a look in a scene. Scene code creates the trail with the no-argument constructor and reaches it through `forEach`, and neither needs to change.

A test with a recording vertex consumer should pin down that the last two vertices of one quad match the first two of the next across a right-angle bend, for ribbon and for each twin strand. It should also check that comet widths agree at shared points, that a reversal yields finite coordinates with each segment's own side, that a pause leaves neighbouring ends square, and that a stationary dots trail still emits its quads.

@@ -1,7 +1,8 @@
 /*
  * Draws a motion trail in a Ponder scene. Each tick samples the current position, powered flag,
  * color and style into a TrailPath; renderLast walks consecutive points and emits quads into the
- * lightning render type, fading each end by TrailPath.alpha of its age. The fields are
+ * lightning render type, fading each end by TrailPath.alpha of its age. Segments that meet at an
+ * ordinary bend share one end edge, so the trail reads as a single band. The fields are
  * package-visible so scene code can move the emitter or change its look mid-scene, and the style
  * and color stored with the newer point of a pair decide how that segment is drawn.
  */
@@ -40,6 +41,15 @@
         List<TrailPath.Point> points = path.points();
         VertexConsumer v = buffer.getBuffer(RenderType.lightning());
         Matrix4f mat = g.pose().last().pose();
+        // sides[i] belongs to the segment ending at point i. It stays null where there is no band
+        // to join: across a break, for dots, and where the emitter rested. The extra slot at the
+        // end lets the newest segment look up a missing neighbour.
+        Vec3[] sides = new Vec3[points.size() + 1];
+        for (int i = 1; i < points.size(); i++) {
+            var a = points.get(i - 1); var b = points.get(i);
+            if (a.strip() != b.strip() || b.style().equals("dots")) continue;
+            sides[i] = segmentSide(a.position(), b.position());
+        }
         for (int i = 1; i < points.size(); i++) {
             var a = points.get(i - 1); var b = points.get(i);
             // Points on different strips are never joined, so a break in the trail is not bridged
@@ -51,40 +61,66 @@
             // Dots keep only points whose tick is a multiple of 3; ticks 9 and 12 draw, while 10
             // and 11 are skipped.
             if (b.style().equals("dots") && (long) b.tick() % 3 != 0) continue;
-            // The side vector is perpendicular to the step and to the tilted axis (0, 1, 0.6),
-            // which sets the direction the ribbon's width lies in.
-            Vec3 side = BeamVisibility.unit(b.position().subtract(a.position()).cross(new Vec3(0, 1, 0.6)));
-            // If the side vector comes back shorter than about 0.32, the x axis is used instead.
-            if (side.lengthSqr() < 0.1) side = new Vec3(1, 0, 0);
             if (b.style().equals("dots")) {
                 // A dot is two crossed quads, each 0.11 across, centred on the newer point only.
                 ribbon(v, mat, b.position().add(0, -0.055, 0), b.position().add(0, .055, 0), new Vec3(.055, 0, 0), b.color(), alpha, alpha);
                 ribbon(v, mat, b.position().add(0, 0, -.055), b.position().add(0, 0, .055), new Vec3(0, .055, 0), b.color(), alpha, alpha);
-            } else if (b.style().equals("twin")) {
+            }
+            // Dots are finished here, and a segment without length has no band to draw.
+            if (sides[i] == null) continue;
+            Vec3 sideA = joint(sides[i], sides[i - 1]); Vec3 sideB = joint(sides[i], sides[i + 1]);
+            if (b.style().equals("twin")) {
                 // Twin draws two thin ribbons, each 0.11 to one side of the path, with a
                 // half-width of 0.028.
                 for (int sign : new int[]{-1, 1}) {
-                    Vec3 o = side.scale(sign * .11);
-                    ribbon(v, mat, a.position().add(o), b.position().add(o), side.scale(.028), b.color(), aa, alpha);
+                    Vec3 from = a.position().add(sideA.scale(sign * .11));
+                    Vec3 to = b.position().add(sideB.scale(sign * .11));
+                    band(v, mat, from, to, sideA.scale(.028), sideB.scale(.028), b.color(), aa, alpha);
                 }
             } else {
                 // A comet ribbon is widest where it is freshest, from a half-width of 0.035 at
-                // alpha 0 to 0.135 at alpha 1; other styles use a fixed 0.06.
-                double half = b.style().equals("comet") ? 0.035 + .1 * alpha : .06;
-                ribbon(v, mat, a.position(), b.position(), side.scale(half), b.color(), aa, alpha);
+                // alpha 0 to 0.135 at alpha 1, taken at each end; other styles use a fixed 0.06.
+                boolean comet = b.style().equals("comet");
+                double halfA = comet ? 0.035 + .1 * aa : .06; double halfB = comet ? 0.035 + .1 * alpha : .06;
+                band(v, mat, a.position(), b.position(), sideA.scale(halfA), sideB.scale(halfB), b.color(), aa, alpha);
             }
         }
     }
     /**
-     * Emits one quad in the order a-side, a+side, b+side, b-side, with alpha aa at the a end and
-     * ab at the b end.
+     * The direction a segment's width lies in, perpendicular to the step and to the tilted axis
+     * (0, 1, 0.6), or null if the step has practically no length.
      */
+    private static Vec3 segmentSide(Vec3 a, Vec3 b) {
+        Vec3 step = b.subtract(a);
+        if (step.lengthSqr() < 1.0e-12) return null;
+        Vec3 side = BeamVisibility.unit(step.cross(new Vec3(0, 1, 0.6)));
+        // If the side vector comes back shorter than about 0.32, the x axis is used instead.
+        return side.lengthSqr() < 0.1 ? new Vec3(1, 0, 0) : side;
+    }
+    /** Emits one quad with the same side vector at both ends. */
     private static void ribbon(VertexConsumer v, Matrix4f mat, Vec3 a, Vec3 b, Vec3 side, int color, double aa, double ab) {
-        vertex(v, mat, a.subtract(side), color, aa); vertex(v, mat, a.add(side), color, aa);
-        vertex(v, mat, b.add(side), color, ab); vertex(v, mat, b.subtract(side), color, ab);
+        band(v, mat, a, b, side, side, color, aa, ab);
+    }
+    /**
+     * Emits one quad in the order a-sideA, a+sideA, b+sideB, b-sideB, with alpha aa at the a end
+     * and ab at the b end.
+     */
+    private static void band(VertexConsumer v, Matrix4f mat, Vec3 a, Vec3 b, Vec3 sideA, Vec3 sideB, int color, double aa, double ab) {
+        vertex(v, mat, a.subtract(sideA), color, aa); vertex(v, mat, a.add(sideA), color, aa);
+        vertex(v, mat, b.add(sideB), color, ab); vertex(v, mat, b.subtract(sideB), color, ab);
     }
     private static void vertex(VertexConsumer v, Matrix4f mat, Vec3 p, int c, double a) {
         // The color is read as 0xRRGGBB, and alpha is scaled to at most 225.
         v.addVertex(mat, (float) p.x, (float) p.y, (float) p.z).setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, (int) (225 * a));
     }
+    /**
+     * The side vector at a point shared with a neighbouring segment. Both segments get the same
+     * result, lengthened so that the band keeps its width through the bend.
+     */
+    private static Vec3 joint(Vec3 own, Vec3 neighbour) {
+        if (neighbour == null) return own;
+        double cos = own.dot(neighbour);
+        // Sides more than 90 degrees apart would stretch into a spike, so that corner stays hard.
+        return cos < 0 ? own : own.add(neighbour).scale(1 / (1 + cos));
+    }
 }
